The code that keeps on-screen game tiles in step with game status is repetitive and partly dead. `updateVisibleItems` and `refreshItem` each repeat the same lookup: the adapter index, the visible-range check, then the child view. The re-sync branch of `loadGameList` copies the held list into a second list and compares the sizes of the two. Those sizes can never differ, so the `showGames` path there never runs. I want this logic written once and the unreachable branch gone. Tile refreshes must behave exactly as they do now, so future changes to the lookup happen in one place.

This activity keeps each visible game tile in step with the game manager through two methods that several outside callers use. The download listener calls `updateVisibleItems` with a list of games when statuses change. It calls `refreshItem` with a single game when install progress moves. `loadGameList` also reaches `updateVisibleItems` when it re-syncs a list it already holds on resume.

Both `updateVisibleItems` and `refreshItem` open the same way:
- ask `adapter.findItemIndex` for the game's position and give up if it is negative;
- read `getFirstVisiblePosition` and `getLastVisiblePosition` from the grid and give up if the index falls outside that range;
- fetch the child at `index - first` and cast it to `GameItemView`.

The two copies even differ in style. One writes the range check as `(first > i) || (i > last)` and continues. The other writes `first <= index && index <= last` and nests. They express the same condition, but a reader has to confirm that by hand. Anyone changing how a tile is located would have to change both places and keep them equal.

I intend to move that lookup into one private method of the activity. It takes a `GameInfo` and returns the visible `GameItemView`, or null when there is none. It returns null when the adapter does not know the game or when the game lies outside the visible rows. It also returns null when the grid has no child at that slot, which the old code already guarded with `view != null`. Both callers then reduce to one rule: if there is a view, update it.

Take the grid showing positions 8 through 15 as an example. A game at adapter index 10 gives child 2, and both today's code and the shared lookup hand back that child. A game at index 20 is skipped today by the `continue` or the failed nested condition. It is skipped under the new code because the lookup returns null. A game the adapter does not contain gets -1 from `findItemIndex`, and both versions do nothing with it. The worked example from the old comment moves into the helper, so it stays next to the arithmetic it describes.

The order of calls stays the same. `findItemIndex` runs first, then the two visible-position reads, then `getChildAt`. The positions are still read once per game inside the loop, as now. Like today, the helper does not guard `adapter` against null. If a listener fires before any adapter exists, it fails in the same way it does now. Adding a null guard would be a behaviour change, and that is not what this refactor is for.

Inside `updateVisibleItems` there is more to tidy. The method returns early on null and on empty input in two separate `if` blocks. I can join them into one condition with `||`, which keeps the short-circuit order: null first, then `isEmpty`. After the lookup, the body checks `if (game != null)` again, but null games were already skipped at the top of the loop, so that check is always true. I drop it and keep the two statements it wrapped.

The cached-but-libraries-not-ready reset nests two `if`s. I flatten them with `&&`, keeping `isCached` first, so `checkNativeLibsReady` is still called only for cached games. The reset still happens only once a visible view has been found, as it does now. Games that are off screen keep their status untouched.

The bigger oddity is in `loadGameList`. When a category list is already held, it walks `gameList` and copies each game's status from `KoGameManager`, or sets status -1 and extraFlag 0 when the manager does not know the game. It adds every element to a new local list `games`. It then compares `gameList.size()` with `games.size()` and calls `showGames(games)` when they differ.

Every pass of the for-each adds exactly one element, and nothing in the loop touches `gameList`. So the two sizes are always equal. For a held list of three games, `games` ends up holding those same three objects, the comparison is 3 against 3, and the code always takes the `updateVisibleItems(games)` then `hideLoading()` path.

The copy also adds nothing. The loop mutates the same `GameInfo` objects that sit in `gameList`, as the existing comment admits. Passing `gameList` itself to `updateVisibleItems` therefore visits the same objects in the same order. I will remove the local list, the size comparison and the unreachable `showGames` call. After the in-place sync, the branch will call `updateVisibleItems(gameList)` and then `hideLoading()`, exactly as the only live path does today.

I considered keeping a call to `showGames` so the grid could be rebuilt when statuses change. That would reset the selection to position 0 and build a new adapter on every resume. Today that never happens on this path, so it would be a real change in behaviour. A resync that only redraws visible tiles is what users get now, and that stays. `ArrayList` is still used by `showGames`, so no import becomes unused.

I also weighed making the shared lookup return the index instead of the view. Both callers only want the view, though, and returning a view keeps the cast and `getChildAt` in a single spot. Placing the helper right after `refreshItem`, next to its two users, keeps the related code together. I am leaving the duplicated focus-scale calls in `onResume` and the preference-key strings in `showGames` alone. They are separate concerns from tile refreshing, and mixing them in would blur what this change is about. The comments in the touched methods get reworded so they no longer mention the copied list or the range check that has moved.

A test should pin down three things.
- With a held non-empty list, `loadGameList` redraws visible tiles and hides loading without rebuilding the adapter or resetting the selection. This is the behaviour the current code guarantees.
- With the grid's first visible position at 8 and the last at 15, `refreshItem` for a game at index 10 updates child 2, and a game at index 20 is left alone.
- `updateVisibleItems` still forces status 0 onto a visible cached game when the native libraries are not ready, and leaves off-screen games untouched.

@@ -210,11 +210,9 @@
                 sendRequest(request, GameResource[].class, loadCallback);
             } else {
                 // A list is already held: each game takes its status from the game manager, and a
-                // game the manager does not know gets status -1 and extraFlag 0.
-                List<GameInfo> games = new ArrayList<GameInfo>();
-                for (final GameInfo game : gameList) {
-                    // The GameInfo objects are changed in place, so the entries in gameList are
-                    // updated as well as the copies added to games.
+                // game the manager does not know gets status -1 and extraFlag 0. The GameInfo
+                // objects in gameList are changed in place, so only visible tiles need redrawing.
+                for (GameInfo game : gameList) {
                     GameInfo status = KoGameManager.getInstance().getGame(game.id);
                     if (status != null) {
                         game.status = status.status;
@@ -222,14 +220,9 @@
                         game.status = -1;
                         game.extraFlag = 0;
                     }
-                    games.add(game);
                 }
-                if (gameList.size() != games.size()) {
-                    showGames(games);
-                } else {
-                    updateVisibleItems(games);
-                    hideLoading();
-                }
+                updateVisibleItems(gameList);
+                hideLoading();
             }
         } else {
             // Category 0 is not fetched with an ApiRequest here; loading is handed to
@@ -285,46 +278,27 @@
      * @param games
      */
     void updateVisibleItems(List<GameInfo> games) {
-        if (games == null) {
+        if (games == null || games.isEmpty()) {
             return;
         }
-        if (games.isEmpty()) {
-            return;
-        }
-
-        // For each game, its adapter index is looked up and games not in the adapter or outside
-        // the visible range are skipped. Grid children cover only visible rows, so the child index
-        // is i - first; for example, first 8 and i 10 select child 2.
+
+        // Games not in the adapter or outside the visible range have no tile and are skipped.
         for (GameInfo game : games) {
             if (game == null) {
                 continue;
             }
-            int i;
-            if ((i = adapter.findItemIndex(game)) < 0) {
+            GameItemView view = findVisibleItemView(game);
+            if (view == null) {
                 continue;
             }
-            int first = this.gridView.getFirstVisiblePosition();
-            int last = this.gridView.getLastVisiblePosition();
-            if ((first > i) || (i > last)) {
-                continue;
-            }
-
-            GameItemView view = (GameItemView) this.gridView.getChildAt(i - first);
-            if (view != null) {
-                // 已缓存但模拟器库未就绪时重置状态
-                if (isCached(game.id)) {
-                    if (!NativeLibsManager.getInstance().checkNativeLibsReady(this)) {
-                        game.status = 0;
-                    }
-                }
-
-                if (game != null) {
-                    // The status is copied onto the view's own game object before refreshState
-                    // redraws the tile.
-                    view.game.status = game.status;
-                    view.refreshState();
-                }
-            }
+            // 已缓存但模拟器库未就绪时重置状态
+            if (isCached(game.id) && !NativeLibsManager.getInstance().checkNativeLibsReady(this)) {
+                game.status = 0;
+            }
+            // The status is copied onto the view's own game object before refreshState
+            // redraws the tile.
+            view.game.status = game.status;
+            view.refreshState();
         }
     }
 
@@ -334,21 +308,36 @@
      * @param game
      */
     void refreshItem(GameInfo game) {
-        // Uses the same visible-range check as updateVisibleItems, but updates only the install
+        // Uses the same visible-tile lookup as updateVisibleItems, but updates only the install
         // progress of one tile; null games and games not in the adapter are ignored.
-        if (game != null) {
-            int index = this.adapter.findItemIndex(game);
-            if (index >= 0) {
-                int first = this.gridView.getFirstVisiblePosition();
-                int last = this.gridView.getLastVisiblePosition();
-                if (first <= index && index <= last) {
-                    GameItemView view = (GameItemView) this.gridView.getChildAt(index - first);
-                    if (view != null) {
-                        view.updateInstallProgress(game);
-                    }
-                }
-            }
-        }
+        if (game == null) {
+            return;
+        }
+        GameItemView view = findVisibleItemView(game);
+        if (view != null) {
+            view.updateInstallProgress(game);
+        }
+    }
+
+    /**
+     * 查找游戏当前可见的 item view，不在列表中或不可见时返回 null
+     *
+     * @param game
+     * @return
+     */
+    private GameItemView findVisibleItemView(GameInfo game) {
+        int index = this.adapter.findItemIndex(game);
+        if (index < 0) {
+            return null;
+        }
+        int first = this.gridView.getFirstVisiblePosition();
+        int last = this.gridView.getLastVisiblePosition();
+        if (index < first || index > last) {
+            return null;
+        }
+        // Grid children cover only visible rows, so the child index is index - first; for
+        // example, first 8 and index 10 select child 2.
+        return (GameItemView) this.gridView.getChildAt(index - first);
     }
 
     @Override
